Signatures can only be saved to the gallery album as JPEG, which turns every transparent area white. A saved signature therefore covers whatever is underneath when it is placed on a document, and it always keeps the empty margins around the strokes.

Please let callers also save a signature to the album as a PNG that keeps its transparency, with an optional setting, off by default, that cuts away the fully transparent margins. Success and failure should be reported as a Boolean, as for JPEG. Existing JPEG saving must keep its signature and behave exactly as it does now.

The only function here that by itself gets a signature into the album is addJpgSignatureToGallery. It builds a File inside getAlbumStorageDir(album), calls saveBitmapToJPG, and then calls scanMediaFile. The comment in saveBitmapToJPG explains the cost: JPEG has no alpha channel, so the bitmap is drawn onto a white ARGB_8888 bitmap first, and transparent areas come out white. That is right for JPEG, but it discards information that a signature often needs later.

The loss cannot be repaired by the caller. Once the background is opaque white and the strokes have gone through lossy compression at quality 80, removing the white again leaves fringes around the ink. The transparency has to survive the save itself, so this file needs a second output format. PNG is the natural choice, because Bitmap.compress supports it directly and it stores alpha without loss.

I consider adding a format parameter to addJpgSignatureToGallery, but its name promises a JPEG, and a call that passes PNG to it would read badly. It would also change the JVM signature of a public function for already compiled callers. A separate addPngSignatureToGallery beside it is clearer and leaves the existing signature alone.

The two functions should not each carry their own copy of the directory, save and scan sequence. The order matters, because the scanner must see a finished file, and the IOException handling should be the same for both formats. I therefore move that body into a private addSignatureToGallery, which takes a save function of type (File) -> Unit. The JPEG function passes saveBitmapToJPG with the same signature and photo as before, so its sequence of calls and its results stay the same.

saveBitmapToPNG mirrors the parameters of saveBitmapToJPG, but it compresses the bitmap it is given without drawing it onto a white canvas. The quality argument of 100 has no effect for PNG, since that format is lossless, but compress requires a value. Bitmap.compress reports failure by returning false rather than by throwing, so I turn false into an IOException. That makes the shared catch block handle it, and the caller gets false without a scan broadcast. The stream is wrapped in use, so it is closed on that failure path too. A partly written file may remain in the album after a failure, and I do not add cleanup for it.

The margins are the second half of the need. A signature bitmap is probably as large as the view it was drawn in, with the strokes filling only a part of it. When such an image is placed on a document, the empty border makes positioning and scaling awkward. With transparency available, the ink can be told apart from the background by alpha alone, so cropping is straightforward here. I make it an option named trim that defaults to false, because some callers may want the saved image to keep the dimensions of the source.

cropToInk reads one row of pixels at a time with getPixels, which needs an IntArray only as long as the bitmap is wide. For each row it finds the first and last pixel whose alpha is not zero, and it widens left, right, top and bottom accordingly. Faint antialiased edge pixels count as ink, so strokes are not clipped. The bounds are inclusive, which is why the width is right - left + 1 and the height is bottom - top + 1.

Take a 400 by 200 bitmap that is transparent except for ink spanning columns 50 to 149 and rows 80 to 119. Today the album receives a 400 by 200 JPEG in which the transparent pixels have become white. The PNG function without trim writes a 400 by 200 image whose empty pixels still have alpha 0. With trim set to true, left is 50, top is 80, right is 149 and bottom is 119, so the saved image is 100 by 40.

Two inputs need care. A completely transparent bitmap never updates right, which stays at -1, so cropToInk returns the original bitmap instead of asking createBitmap for an invalid size. An opaque bitmap has ink in every pixel, so its bounds cover the whole image and trimming removes nothing. In particular, a signature already drawn on white keeps its margins, so the documentation speaks of fully transparent margins rather than blank ones.

Tests should pin down that a transparent pixel still has alpha 0 after the PNG is decoded, that the example above yields 100 by 40 with trim and 400 by 200 without it, and that an empty bitmap keeps its size. A single ink pixel in a corner is a good check of the inclusive bounds, since it must give a 1 by 1 image. For JPEG, a test should confirm that transparent areas still become white. The header comment and the comment in saveBitmapToJPG also need to mention PNG, so that a reader learns about both formats.

@@ -1,8 +1,9 @@
 /*
- * Turns a text value into a barcode or QR bitmap, saves signature bitmaps as JPEG files in a
+ * Turns a text value into a barcode or QR bitmap, saves signature bitmaps as JPEG or PNG files in a
  * public Pictures album, and switches ImageView tints. The two encode helpers build an ENCODE
  * intent through genIntentForXZing and hand it to QRCodeEncoder, which delivers the bitmap only
- * through the callback. Saving runs getAlbumStorageDir, then saveBitmapToJPG, then a media-scan
+ * through the callback. Saving runs getAlbumStorageDir, then saveBitmapToJPG or saveBitmapToPNG,
+ * then a media-scan
  * broadcast, in that order so the scanner sees a finished file. The tint functions hold no state,
  * and setDefaultColor undoes what the gray and white forms set.
  */
@@ -125,16 +126,38 @@
  * and yields false. A file with the same name in the album is overwritten by FileOutputStream.
  */
 fun Context.addJpgSignatureToGallery(album: String, signature: Bitmap, fileName: String): Boolean {
+    return addSignatureToGallery(album, fileName) { photo -> saveBitmapToJPG(signature, photo) }
+}
+
+/**
+ * Shared by the JPEG and PNG forms: save writes the file, which is then announced to the scanner.
+ */
+private fun Context.addSignatureToGallery(album: String, fileName: String, save: (File) -> Unit): Boolean {
     var result = false
     try {
         val photo = File(getAlbumStorageDir(album), fileName)
-        saveBitmapToJPG(signature, photo)
+        save(photo)
         scanMediaFile(photo)
         result = true
     } catch (e: IOException) {
         e.printStackTrace()
     }
     return result
+}
+
+/**
+ * Same flow and result as addJpgSignatureToGallery, but writes a PNG that keeps transparency. With
+ * trim set, fully transparent margins around the signature are cut away before saving.
+ */
+fun Context.addPngSignatureToGallery(
+    album: String,
+    signature: Bitmap,
+    fileName: String,
+    trim: Boolean = false
+): Boolean {
+    return addSignatureToGallery(album, fileName) { photo ->
+        saveBitmapToPNG(if (trim) cropToInk(signature) else signature, photo)
+    }
 }
 
 fun getAlbumStorageDir(albumName: String): File {
@@ -155,7 +178,7 @@
 fun saveBitmapToJPG(bitmap: Bitmap, photo: File) {
     // Draws onto a fresh ARGB_8888 bitmap filled with white first, because JPEG has no alpha
     // channel; transparent areas of the source therefore come out white. Quality 80 trades file
-    // size for detail.
+    // size for detail. saveBitmapToPNG keeps the transparency instead.
     val newBitmap = Bitmap.createBitmap(
         bitmap.width, bitmap.height,
         Bitmap.Config.ARGB_8888
@@ -168,6 +191,39 @@
     stream.close()
 }
 
+@Throws(IOException::class)
+fun saveBitmapToPNG(bitmap: Bitmap, photo: File) {
+    FileOutputStream(photo).use { stream ->
+        // PNG is lossless and ignores the quality value.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw IOException("PNG compression failed")
+        }
+    }
+}
+
+/**
+ * Returns the smallest part of bitmap that holds every pixel with a non-zero alpha, or bitmap
+ * itself when it is completely transparent.
+ */
+private fun cropToInk(bitmap: Bitmap): Bitmap {
+    val row = IntArray(bitmap.width)
+    var left = bitmap.width
+    var top = -1
+    var right = -1
+    var bottom = -1
+    for (y in 0 until bitmap.height) {
+        bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+        val first = row.indexOfFirst { Color.alpha(it) != 0 }
+        if (first < 0) continue
+        left = minOf(left, first)
+        right = maxOf(right, row.indexOfLast { Color.alpha(it) != 0 })
+        if (top < 0) top = y
+        bottom = y
+    }
+    if (right < 0) return bitmap
+    return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)
+}
+
 private fun Context.scanMediaFile(photo: File) {
     // Asks the media scanner to index the new file so it shows up in gallery apps.
     val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
